OrderOptionType sends its two timestamps, createdAt and updatedAt, through Java object serialization when it is parcelled. Every non-null Date becomes a full serialization stream, which is slow and bulky for what is really a single number. The adapter is also untyped, so the read side has to cast each value back to Date. Both timestamps should travel as their millisecond value, with nulls still preserved and the field order unchanged. Reading them back should need no casts. Order option types are passed between screens often, so this cost adds up.

Today the class keeps one untyped TypeAdapter, DATE_SERIALIZABLE_ADAPTER, which is a SerializableAdapter. writeToParcel wraps each timestamp in Utils.writeNullable with that adapter. The CREATOR reads each one back with Utils.readNullable and casts the result to Date, because the raw adapter only returns Object. The id and the three strings use the typed StaticAdapters and need no casts. Only the dates take the serialization path.

That path costs more than it should. Java serialization of a Date writes a stream header, a class descriptor and the object fields, and reading it back builds an ObjectInputStream and resolves the class by reflection. The only thing a Date holds that matters here is its epoch milliseconds, which fit in one long. The raw type also hides mistakes. The compiler will not object if a non-Date value is ever passed to this adapter, and the cast would then fail only at read time.

My plan is a small typed adapter declared in this class, a TypeAdapter<Date>. It writes value.getTime() with dest.writeLong and reads the value back as new Date(source.readLong()). The nullable wrapping stays exactly as it is. Utils.writeNullable and Utils.readNullable already handle the id's null case, and they take a typed adapter, so readNullable now returns Date directly and both casts go away. Once nothing refers to SerializableAdapter, its import goes too.

I considered two other ways. One is to keep SerializableAdapter and only give the field a generic type. That removes the casts but keeps the serialization cost, which is the real problem. The other is to write a bare long and use a sentinel such as -1 for null. Any pre-epoch date is a valid value, so a sentinel could collide with real data. Writing the long by hand would also break the pattern the id already follows. Keeping readNullable and writeNullable around the new adapter avoids both problems. The new field is declared where the old one was, before the static block, so the header comment about the static initializer running after the adapter field is assigned stays true. The write order of id, name, display, orderInstruction, createdAt, updatedAt does not change.

For a concrete case, take a createdAt of 1500000000000 milliseconds and a null updatedAt. Under the present lines, createdAt becomes a presence marker followed by a serialized Date object. Reading it back deserializes that stream and casts the result. updatedAt becomes just the null marker, and readNullable returns null. Under the new lines, createdAt becomes the presence marker followed by the long 1500000000000, and it reads back as a Date whose getTime() is 1500000000000. updatedAt behaves exactly as before and comes back as null. With both dates null, the new parcel is identical to the old one.

There are edge cases. A Date subclass such as java.sql.Timestamp used to survive as its own class with its nanoseconds. Now it comes back as a plain Date truncated to milliseconds. These timestamps probably come from JSON parsing as plain Date instances, so nothing should depend on the subclass, but that is worth confirming in the model. The bytes written for non-null dates change. Parcels are an IPC transport, not a storage format, and the writer and reader here are the same class in the same build, so nothing persisted should rely on the old form. Saved-instance bundles are probably discarded across app updates rather than restored by a different version. The package-private DATE_SERIALIZABLE_ADAPTER field disappears. No other code is known to reference it, but a quick search of the package is still worthwhile.

A test should round-trip OrderOptionType through a Parcel in four cases: both dates set, both null, and each one null on its own. In each case it should check that getTime() matches and that null stays null. It should also confirm that id, name, display and orderInstruction survive unchanged, and that after createFromParcel the parcel's data position equals its data size. That last check catches any change in how many bytes the date adapter reads compared with what it writes.

@@ -14,7 +14,6 @@
 import java.util.Date;
 
 import paperparcel.TypeAdapter;
-import paperparcel.internal.SerializableAdapter;
 import paperparcel.internal.StaticAdapters;
 import paperparcel.internal.Utils;
 
@@ -22,10 +21,21 @@
     @NonNull
     static final Parcelable.Creator<OrderOptionType> CREATOR;
     /**
-     * One untyped adapter handles both Date fields and treats each one as a Serializable value.
+     * One typed adapter handles both Date fields. Each Date is written as its epoch milliseconds
+     * in a single long instead of a serialized object stream, and read back as a plain Date.
+     * Null values are handled by Utils.readNullable and Utils.writeNullable around this adapter.
      */
-    final static TypeAdapter DATE_SERIALIZABLE_ADAPTER =
-            new SerializableAdapter();
+    static final TypeAdapter<Date> DATE_ADAPTER = new TypeAdapter<Date>() {
+        @Override
+        public Date readFromParcel(@NonNull Parcel source) {
+            return new Date(source.readLong());
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Date value, @NonNull Parcel dest, int flags) {
+            dest.writeLong(value.getTime());
+        }
+    };
 
     static {
         CREATOR = new Parcelable.Creator<OrderOptionType>() {
@@ -36,10 +46,10 @@
                 String name = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
                 String display = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
                 String orderInstruction = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
-                // Both timestamps may be null, and each one is cast back to Date because the
-                // adapter is untyped.
-                Date createdAt = (Date) Utils.readNullable(in, DATE_SERIALIZABLE_ADAPTER);
-                Date updatedAt = (Date) Utils.readNullable(in, DATE_SERIALIZABLE_ADAPTER);
+                // Both timestamps may be null; readNullable handles the null marker and the typed
+                // adapter reads the epoch milliseconds, so no cast is needed.
+                Date createdAt = Utils.readNullable(in, DATE_ADAPTER);
+                Date updatedAt = Utils.readNullable(in, DATE_ADAPTER);
                 return new OrderOptionType(id, name, display, orderInstruction, createdAt, updatedAt);
             }
 
@@ -57,7 +67,7 @@
         StaticAdapters.STRING_ADAPTER.writeToParcel(value.getName(), dest, flags);
         StaticAdapters.STRING_ADAPTER.writeToParcel(value.getDisplay(), dest, flags);
         StaticAdapters.STRING_ADAPTER.writeToParcel(value.getOrderInstruction(), dest, flags);
-        Utils.writeNullable(value.getCreatedAt(), dest, flags, DATE_SERIALIZABLE_ADAPTER);
-        Utils.writeNullable(value.getUpdatedAt(), dest, flags, DATE_SERIALIZABLE_ADAPTER);
+        Utils.writeNullable(value.getCreatedAt(), dest, flags, DATE_ADAPTER);
+        Utils.writeNullable(value.getUpdatedAt(), dest, flags, DATE_ADAPTER);
     }
 }
